Finishing the setup wizard can leave a half-saved result. The chosen method is stored and cached first, and the patient's answers are written separately afterwards. If that second write fails, or the app dies in between, a method is left behind for an attempt the patient record knows nothing about, and going through setup again adds another one. The method and the answers should be saved together or not at all, and the method should reach the cache only once both are stored. The stored fields and a successful finish should stay as they are.

CompleteCallback saves the wizard's result in a chain. It adds the method to the methods collection, and in that task's success listener it sets the new id, caches the method, builds the answers and updates the patient document. Only when that second task succeeds does it reload the patient and open home. These are two independent writes to the server, with local work squeezed between them, and nothing ties the outcome of the second to the first.

The weakness is the gap between them. Once the add has succeeded, the method document exists and the cached copy carries its id, whatever happens next. If the update is refused, or the process is killed before it is sent, the patient keeps the old quitTime, quitTryCount and anyProgramIsRunning. Nothing takes the method back, so the data describes an attempt that the patient record does not.

Take a cached patient whose quitTryCount is 1, and let the patient update be rejected. Today the result is one new method document, one new cache entry and a patient still at 1. If the user completes setup again and it works, there are two method documents while the count has only moved to 2. With a single combined write, the rejected attempt stores no document and caches nothing, and the later success leaves one document and a count of 2. When everything succeeds at the first try, both versions end with one method, a count of 2 and the home screen.

Firestore's write batch fits this exactly: a set and an update committed as one unit, which the server applies completely or not at all. I can reach it through the methods collection's own firestore property, so no new import or repository function is needed. Deleting the method in a failure listener would be weaker, because the delete can fail too and never runs if the app is gone. Updating the patient first merely turns the problem round, leaving anyProgramIsRunning true with no method behind it. A transaction adds nothing here, since the save reads no document from the server.

A batch needs a document reference up front rather than the one add hands back. Calling document() on the collection gives a reference with a generated id, so the method still gets an automatic id. I want to assign that id to the method object only after the commit succeeds. The batch converts the object when set is called, so the stored document then has the same content as today, where the id is also assigned after the add. Assigning it earlier could put an extra value into the document, depending on how Method maps its id.

The answers also have to be gathered before the commit instead of inside the first listener. That changes when they are read: quit and the birth date are already taken at the start, while the counts, price and motives are currently read once the add returns. Reading all of them together is more consistent, as the saved record then reflects one moment of the wizard. The keys and values stay the same, including quitTryCount becoming 1 when no patient is cached, and motive appearing only when the planning page was among the pages.

A failed save still does not open home, just as now, and I am not adding a message or an automatic retry. SetupViewModel starts this callback through runDelayed with 500, and the constructor and run keep their shape, so that call is unaffected. One thing to check is the server's access rules: a batch is accepted only if both writes are allowed, which probably holds already since each is made on its own today. The comments describing three chained steps become false and have to be rewritten.

A test should pin the failure first: when the commit fails, addMethodCache and navigateToMain are never called, and no method document exists. On success it should check that the cached method's id equals the id of the stored document, that home opens only after the patient has been reloaded, and that a cached quitTryCount of 2 is written as 3. Two more cases, with and without the planning page, keep the motive condition honest.

@@ -1,7 +1,7 @@
 /*
- * Callbacks of the setup wizard. CompleteCallback saves the result in three chained steps, each
- * started from the previous step's success listener: it adds the method, caches it with its new
- * id, then updates the patient with the answers and reloads the patient before opening home.
+ * Callbacks of the setup wizard. CompleteCallback saves the result in one batched write that holds
+ * both the new method and the patient's answers. Once that write has succeeded, it caches the
+ * method with its new id and reloads the patient before opening home.
  */
 package net.syveno.flamy.vm
 
@@ -37,9 +37,13 @@
     }
 }
 
-/** Stores the chosen method and the wizard's answers on the patient, then opens the home screen. */
+/**
+ * Stores the chosen method together with the wizard's answers on the patient, then opens the home
+ * screen. Either both are stored or neither is.
+ */
 class CompleteCallback(private val vm: SetupViewModel, private val template: MethodTemplate) : Runnable {
     override fun run() {
+        // Everything is read before the write starts, so the saved data reflects a single moment.
         val quit = vm.quitDateVm.quit.time
         // Only the slow-down method gets a third argument, today's date passed through
         // DateHelper.normalize; every other method passes null.
@@ -47,25 +51,30 @@
         // The birth date is derived from the age answer: an age of 30 gives today's date minus 30
         // years.
         val birthDate = Calendar.getInstance().apply { add(Calendar.YEAR, -vm.ageViewModel.value) }.time
-        AppRepository.methods.add(method).addOnSuccessListener { reference ->
-            method.id = reference.id
-            // The id returned by the add is set before caching, so the cached method carries its
-            // document id.
-            AppRepository.addMethodCache(method)
-            // quitTryCount becomes one more than the cached patient's count, or 1 when no patient
-            // is cached.
-            val answers = mutableMapOf<String, Any>(
-                    "quitTime" to quit,
-                    "cigarettesSmokedPerDay" to vm.cigarettesCountVm.value,
-                    "cigarettesProBox" to vm.cigarettesPerBoxVm.value,
-                    "boxPrize" to vm.pricePerBoxVm.price,
-                    "smokingYears" to vm.howLongVm.value,
-                    "birthDate" to birthDate,
-                    "quitTryCount" to (AppRepository.patient?.quitTryCount ?: 0) + 1,
-                    "anyProgramIsRunning" to true)
-            // motive is written only when the planning page was among this run's pages.
-            if (vm.planingVm in vm.pages) answers["motive"] = vm.planingVm.selectedMotives()
-            AppRepository.patientDocument().update(answers).addOnSuccessListener { AppRepository.loadPatient { vm.navigateToMain() } }
-        }
+        // quitTryCount becomes one more than the cached patient's count, or 1 when no patient is
+        // cached.
+        val answers = mutableMapOf<String, Any>(
+                "quitTime" to quit,
+                "cigarettesSmokedPerDay" to vm.cigarettesCountVm.value,
+                "cigarettesProBox" to vm.cigarettesPerBoxVm.value,
+                "boxPrize" to vm.pricePerBoxVm.price,
+                "smokingYears" to vm.howLongVm.value,
+                "birthDate" to birthDate,
+                "quitTryCount" to (AppRepository.patient?.quitTryCount ?: 0) + 1,
+                "anyProgramIsRunning" to true)
+        // motive is written only when the planning page was among this run's pages.
+        if (vm.planingVm in vm.pages) answers["motive"] = vm.planingVm.selectedMotives()
+        val reference = AppRepository.methods.document()
+        AppRepository.methods.firestore.batch()
+                .set(reference, method)
+                .update(AppRepository.patientDocument(), answers)
+                .commit()
+                .addOnSuccessListener {
+                    // The id is set only after the write, so it does not alter the stored document,
+                    // but before caching, so the cached method carries its document id.
+                    method.id = reference.id
+                    AppRepository.addMethodCache(method)
+                    AppRepository.loadPatient { vm.navigateToMain() }
+                }
     }
 }
